A store card can reveal only one batch of folded deals. The "more" row brings in at most DEAL_COUNT (8) of them and then disappears, so when a store has more folded deals than that, the rest can never be opened. The row-count arithmetic can also go negative when showSize is larger than the deal list. A card expanded in that state loses a real row on rebind, and the count check expects the wrong number.

Each click on the "more" row should reveal the next batch of up to eight deals. The row should stay, showing how many deals are still left, until every folded deal is open. Only then should the card count as expanded and show the left row. Rebinding should rebuild whatever has been revealed so far. When no folded deal is actually in the list, no "more" row should appear at all.

fillDealsInfo computes one number for the folded part of the card: extraCount = min(dealNum or size - showSize, whichever is smaller, and DEAL_COUNT). The "more" click handler appends exactly that many rows, starting at shownCount. It then sets isDealsExpanded, and the "more" row is gone for good. So DEAL_COUNT does more than limit a single step. It is the hard ceiling of the whole column. With showSize 2, 15 deals and dealNum 20, the card shows 2 rows and a "more" row that announces 20. One click takes it to 10 rows. Deals at positions 10 to 14 are in the list but can never be shown.

The same expression lives twice, once in fillDealsInfo and once in checkDealCount. Neither copy clamps size - showSize. Take a record with 2 deals, showSize 3 and dealNum 4. Today extraCount is min(-1, 8) = -1. The collapsed column has 2 rows, and because dealNum is positive, a "more" row is added that promises 4. Clicking it appends nothing, yet it sets isDealsExpanded. On the next bind, shownCount becomes -1 + 2 = 1, so one of the two real deals disappears. checkDealCount reports 1 as the expected count, and that figure is also wrong.

The fix is to make the "more" row step through the folded deals in batches of at most DEAL_COUNT. That needs state the record cannot hold today. isDealsExpanded is a boolean, and the expansion has to survive a recycled holder being rebound to another item and then back. PoiWithFoldableDeals is a model in another file, and its fields probably mirror what the server sends, so I do not want to grow it for view state. Instead, I keep a static WeakHashMap from record to the number of folded deals revealed so far.

The map has to be static. The factory creates ItemJ through createItem(convertView, ItemJ.class), which probably means one template instance per recycled view. The same record can then be bound by a different instance after scrolling, and an instance field would forget the progress. Weak keys let records from a discarded result list be collected. The map probably keys by identity, because the model most likely does not override equals.

isDealsExpanded keeps a clear meaning: every folded deal is open and there is no "more" row. A record only ever sits in the map while it is partway through. The click that reveals the last batch removes the entry and sets isDealsExpanded. This keeps the existing branch in fillDealsInfo correct. For an expanded record it still builds no "more" row, and it still re-adds the left row through isCheckLeftViewShown.

To stop the arithmetic from drifting apart again, I move it into three small static helpers. countFoldedDeals returns min(dealNum, size - showSize) but never less than zero. countRevealedDeals returns all of those deals for an expanded record. Otherwise it returns the map's value capped at the folded count, or zero when the record has no entry. countShownDeals adds min(showSize, size) to the revealed count. checkDealCount calls countShownDeals, and fillDealsInfo uses the first two. The counts shared by the check and the layout now come from the same code. Like every other method here, the helpers open with the PatchProxy guard, so the class header's promise about that stays true.

Building the "more" row moves into its own method, which takes the captured deal list. The click handler no longer relies on final copies of shownCount and extraCount taken at bind time. On each click it removes the row, then recomputes the folded and revealed counts from the record. Then it appends positions from min(showSize, size) + revealed up to a batch of min(folded - revealed, DEAL_COUNT), and updates the state. If deals remain, the same view goes back to the end of the column with a new label. If none remain, the record is marked expanded and a non-empty moreTitle brings in the left row, as the single click does today. Reusing the view means trackMoreDealsShown still fires once per built row and not once per click. trackMoreDealsClick and trackExpandedDeals fire on every click, with that batch's business infos flagged isExtensionDeal. The state update still comes before those tracker calls, as before.

The label needs a decision. Before any reveal, it keeps showing dealNum, so a card that was never touched looks exactly as it does now. After a partial reveal, it shows the folded deals still left in the list. That is the number another click can actually bring in. dealNum minus revealed could promise rows that do not exist when dealNum is larger than the list. The label logic lives in one helper, so the first build and later updates cannot disagree.

The "more" row is now built only while the record is not expanded and revealed is below folded. This covers dealNum of zero or less, because the folded count is then zero. It also covers the short-list case from the second example. That record gets no empty "more" row and goes straight to the existing first-time left-row path when moreTitle is set. This is the one visible change for cards whose folded deals fit in a single batch. Everywhere else, a folded count of eight or less behaves exactly as before: one click reveals all of it, isDealsExpanded is set, and the left row follows.

Here are the two examples under the new code. With showSize 2, 15 deals and dealNum 20, the folded count is 13. Collapsed, the card shows 2 rows and a "more" row reading 20. The first click appends positions 2 to 9, stores 8 and relabels the row to 5. A rebind at that point lays out 10 rows plus the "more" row, and checkDealCount expects 10. The second click appends positions 10 to 14, drops the map entry, sets isDealsExpanded and adds the left row. Later binds lay out 15 rows, and the check expects 15. With 2 deals, showSize 3 and dealNum 4, the folded count is 0. The card shows both rows and no "more" row, and the check expects 2, expanded or not.

Rows revealed in later batches keep their list position as indexInItem, because addDeal2Container is still called with the absolute position. Exposure numbering continues across batches. Rows still join dealMap in the order they are appended, and the cleanup at the top of fillDealsInfo still drops them when the container is refilled. The "more" row never had a dealMap entry, so taking it out and putting it back touches nothing there.

Several comments describe the single-expand arithmetic and need restating: the class header, the DEAL_COUNT example, the checkDealCount and fillDealsInfo descriptions, and the inline notes on shownCount and the "more" branch. They should now describe batches, shared helpers and the "no folded deals left" condition. A new import for WeakHashMap is also needed.

A test should pin down four cases. First, a record with 13 folded deals needs two clicks, and the column shows 2, 10 and then 15 rows, with labels 20 and then 5. Second, a rebind between the two clicks restores 10 rows and a "more" row. Third, isDealsExpanded stays false until the last batch. Fourth, with showSize larger than the list, nothing is ever dropped, and checkDealCount agrees with the child count in every state.

@@ -4,10 +4,12 @@
  * deal rows that can be expanded in place. createHolder inflates the card and caches its views in
  * ItemJHolder. bindViewAndDeal fills the header and passes the deal column to fillDealsInfo, which
  * adds rows through addDeal2Container and records clickable rows in dealMap for mgeDealView to
- * report. Expansion and "left" row state live on the record (isDealsExpanded,
- * isCheckLeftViewShown), so rebinding a recycled holder rebuilds the same layout. checkDealCount
- * repeats the row-count arithmetic, and each ItemJ method and listener first lets PatchProxy
- * divert the call.
+ * report. Folded deals open in batches, one per click on the "more" row. Full expansion and
+ * "left" row state live on the record (isDealsExpanded, isCheckLeftViewShown), and the progress
+ * of a record that is only partly open is kept in REVEALED_DEALS, so rebinding a recycled holder
+ * rebuilds the same layout. checkDealCount shares the row-count arithmetic with fillDealsInfo
+ * through countShownDeals, and each ItemJ method and listener first lets PatchProxy divert the
+ * call.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -48,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Card template bound to ItemJHolder. The picasso, ste, onItemClickListener, groupId and adapter
@@ -60,11 +63,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Caps how many folded deals a single expand reveals. With showSize 2, a 15-deal list and
-     * dealNum 20, the folded count is 13, which is capped to 8, so the expanded column holds 2 + 8
-     * = 10 rows.
+     * Caps how many folded deals one click on the more row reveals. With showSize 2, a 15-deal
+     * list and dealNum 20, the folded count is 13: the first click takes the column from 2 to
+     * 2 + 8 = 10 rows, and the second reveals the remaining 5 for 15 rows.
      */
     private static final int DEAL_COUNT = 8;
+    /**
+     * Number of folded deals revealed so far, for records that still have folded deals left. A
+     * record whose last batch is revealed leaves this map and is marked isDealsExpanded instead.
+     * The map is static because the same record may be bound again by another ItemJ, and weak keys
+     * let records of discarded results go.
+     */
+    private static final Map<PoiWithFoldableDeals, Integer> REVEALED_DEALS = new WeakHashMap<PoiWithFoldableDeals, Integer>();
     /**
      * Width and height in pixels of each title tag icon, converted from 15dp once when the class
      * loads and passed to TagIconComposer.
@@ -195,7 +205,8 @@
      * Recomputes how many deal rows fillDealsInfo adds, excluding the "more" and "left" rows, and
      * passes that count with the deals container to SearchResultReporter.checkChildViews. It
      * dereferences displayInfo and poiWithFoldableDeals without checks, so it relies on an item
-     * that bindViewAndDeal accepted, and its arithmetic must stay in step with fillDealsInfo.
+     * that bindViewAndDeal accepted. The count comes from countShownDeals, built on the same
+     * helpers that fillDealsInfo uses, so both agree on every state of the column.
      */
     @Override
     public void checkDealCount(ItemJHolder itemJHolder, SearchResultItem searchResultItem) {
@@ -205,23 +216,19 @@
         }
         PoiWithFoldableDeals poiWithFoldableDeals = searchResultItem.displayInfo.poiWithFoldableDeals;
         List<PoiWithFoldableDeals.DealInfo> list = poiWithFoldableDeals.dealInfoList;
-        int showSize = poiWithFoldableDeals.showSize;
         // A null deal list counts as zero deals.
         int size = list != null ? list.size() : 0;
-        // Takes the smaller of dealNum and size - showSize. With showSize 2, 10 deals and dealNum
-        // 5: 5 is not above 8, so foldedCount is 5, giving 2 rows collapsed and 7 expanded.
-        int foldedCount = poiWithFoldableDeals.dealNum > size - showSize ? size - showSize : poiWithFoldableDeals.dealNum;
-        // folded deals revealed on expand, capped at DEAL_COUNT
-        int extraCount = foldedCount < DEAL_COUNT ? foldedCount : DEAL_COUNT;
-        // The expected count is min(showSize, size) while collapsed, and that plus extraCount once
-        // the record is marked expanded.
-        SearchResultReporter.checkChildViews(this.adapter.getQuery(), this.adapter.getSearchResult(), searchResultItem, poiWithFoldableDeals.isDealsExpanded ? extraCount + Math.min(showSize, size) : Math.min(showSize, size), itemJHolder.dealsContainer);
+        // The expected count is min(showSize, size) plus the folded deals revealed so far, which
+        // are all of them once the record is marked expanded. With showSize 2, 20 deals and
+        // dealNum 12, that is 2 collapsed, 10 after one click and 14 when expanded.
+        SearchResultReporter.checkChildViews(this.adapter.getQuery(), this.adapter.getSearchResult(), searchResultItem, countShownDeals(poiWithFoldableDeals, size), itemJHolder.dealsContainer);
     }
 
     /**
      * Rebuilds the deal column from scratch. Existing rows are dropped from dealMap and the
-     * container first. Then the visible rows are appended, followed by the optional "left" row,
-     * and finally either the "more" row or, when no deals are folded, a first-time left row.
+     * container first. Then the collapsed rows and every folded row revealed so far are appended,
+     * followed by the optional "left" row, and finally either the "more" row or, when no folded
+     * deals are left to reveal, a first-time left row.
      */
     private void fillDealsInfo(final Context context, final Picasso picasso, final LinearLayout linearLayout, final SearchResultItem searchResultItem, final String ste, final ResultItemClickListener resultItemClickListener, final String resultGroupId) {
         if (PatchProxy.isSupport(new Object[]{context, picasso, linearLayout, searchResultItem, ste, resultItemClickListener, resultGroupId}, this, changeQuickRedirect, false, "bff43f3f845b39308cedb7d2f2c55d16", 4611686018427387904L, new Class[]{Context.class, Picasso.class, LinearLayout.class, SearchResultItem.class, String.class, ResultItemClickListener.class, String.class}, Void.TYPE)) {
@@ -243,13 +250,15 @@
         // empty.
         if (list != null) {
             int showSize = poiWithFoldableDeals.showSize;
-            // extraCount is min(dealNum, size - showSize, DEAL_COUNT), and shownCount adds it to
-            // the collapsed rows only when the record is expanded, so a rebind after expansion
-            // lays out the full column directly. For example, with dealNum 12, 10 deals and
-            // showSize 2: 12 > 8 gives 8, the cap keeps 8, and the column shows 2 rows collapsed
-            // or 10 expanded.
-            int extraCount = Math.min(poiWithFoldableDeals.dealNum > list.size() - showSize ? list.size() - showSize : poiWithFoldableDeals.dealNum, DEAL_COUNT);
-            int shownCount = poiWithFoldableDeals.isDealsExpanded ? extraCount + Math.min(showSize, list.size()) : Math.min(showSize, list.size());
+            // foldedCount is min(dealNum, size - showSize), never below zero, and revealedCount is
+            // how many of those earlier more clicks on this record have brought in, all of them
+            // once the record is marked expanded. shownCount adds them to the collapsed rows, so a
+            // rebind lays out every revealed row directly. For example, with dealNum 12, 20 deals
+            // and showSize 2: foldedCount is 12, and the column shows 2 rows collapsed, 10 after
+            // one click and 14 once expanded.
+            int foldedCount = countFoldedDeals(poiWithFoldableDeals, list.size());
+            int revealedCount = countRevealedDeals(poiWithFoldableDeals, foldedCount);
+            int shownCount = Math.min(showSize, list.size()) + revealedCount;
             // Rows take list positions 0 to shownCount - 1, and addDeal2Container records each
             // position as indexInItem.
             for (int position = 0; position < shownCount; position++) {
@@ -260,65 +269,144 @@
             if (poiWithFoldableDeals.isCheckLeftViewShown) {
                 linearLayout.addView(createCheckLeftGrouponView(context, linearLayout, poiWithFoldableDeals, resultGroupId, resultItemClickListener, searchResultItem));
             }
-            // When the record is expanded or dealNum is zero or less, no more row is built. In the
-            // unexpanded case (dealNum <= 0) with a non-empty moreTitle and no left row yet,
+            // No more row is built once the record is expanded or when no folded deals are left to
+            // reveal, which covers dealNum zero or less and a list too short to hold any folded
+            // deal. Without expansion, with a non-empty moreTitle and no left row yet,
             // showLeftGroupOn adds the left row immediately.
-            if (poiWithFoldableDeals.isDealsExpanded || poiWithFoldableDeals.dealNum <= 0) {
+            if (poiWithFoldableDeals.isDealsExpanded || revealedCount >= foldedCount) {
                 if (!poiWithFoldableDeals.isDealsExpanded && !TextUtils.isEmpty(poiWithFoldableDeals.moreTitle) && !poiWithFoldableDeals.isCheckLeftViewShown) {
                     showLeftGroupOn(context, linearLayout, poiWithFoldableDeals, this.groupId, resultItemClickListener, searchResultItem);
                 }
             } else {
-                // Collapsed with folded deals: a more row tagged "more" is appended, and its text
-                // comes from search_click2expand_text filled with dealNum.
-                final View moreView = LayoutInflater.from(context).inflate(R.layout.search_poi_itemj_more_deals, linearLayout, false);
-                moreView.setTag("more");
-                linearLayout.addView(moreView);
-                ((TextView) moreView.findViewById(R.id.click2expand)).setText(context.getString(R.string.search_click2expand_text, Integer.valueOf(poiWithFoldableDeals.dealNum)));
-                // Copied into finals for the click handler. The hidden rows are positions
-                // shownCount to shownCount + extraCount - 1; with 10 deals, showSize 2 and dealNum
-                // 5, those are positions 2 to 6.
-                final int firstHiddenIndex = shownCount;
-                final int hiddenCount = extraCount;
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "11ec89aaf9e29ce1f9fdfda8ef495f5c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "11ec89aaf9e29ce1f9fdfda8ef495f5c", new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // The more row is removed before the hidden rows are appended, so the new
-                        // rows take its place after the visible ones.
-                        linearLayout.removeView(moreView);
-                        ArrayList extensionDeals = new ArrayList();
-                        for (int position = firstHiddenIndex; position < firstHiddenIndex + hiddenCount; position++) {
-                            ItemJ.this.addDeal2Container(context, picasso, position, linearLayout, list.get(position), searchResultItem, resultItemClickListener, resultGroupId);
-                            // Each revealed deal whose business info is found in dealBusinessMap
-                            // by dealId is flagged isExtensionDeal and collected for
-                            // trackExpandedDeals.
-                            SearchResultItem.BusinessInfo businessInfo = searchResultItem.businessInfo == null || searchResultItem.businessInfo.dealBusinessMap == null ? null : searchResultItem.businessInfo.dealBusinessMap.get(((PoiWithFoldableDeals.DealInfo) list.get(position)).dealId);
-                            if (businessInfo != null) {
-                                businessInfo.isExtensionDeal = true;
-                                extensionDeals.add(businessInfo);
-                            }
-                        }
-                        // Stored on the record, so the next bind of this item uses the expanded
-                        // shownCount and builds no more row.
-                        poiWithFoldableDeals.isDealsExpanded = true;
-                        SearchTracker.trackMoreDealsClick(searchResultItem, ste);
-                        SearchTracker.trackExpandedDeals(context, searchResultItem, extensionDeals);
-                        // A non-empty moreTitle brings in the left row after the revealed deals.
-                        if (!TextUtils.isEmpty(poiWithFoldableDeals.moreTitle)) {
-                            ItemJ.this.showLeftGroupOn(context, linearLayout, poiWithFoldableDeals, ItemJ.this.groupId, resultItemClickListener, searchResultItem);
-                        }
+                addMoreDealsView(context, picasso, linearLayout, list, searchResultItem, ste, resultItemClickListener, resultGroupId);
+            }
+        }
+    }
+
+    /**
+     * Appends the more row, tagged "more", and reports it shown. Each click reveals the next batch
+     * of at most DEAL_COUNT folded deals after the rows already in the column. While folded deals
+     * remain, the same row goes back to the end of the column with its count updated and the
+     * progress is kept in REVEALED_DEALS; after the last batch the record is marked expanded and a
+     * non-empty moreTitle brings in the left row.
+     */
+    private void addMoreDealsView(final Context context, final Picasso picasso, final LinearLayout linearLayout, final List<PoiWithFoldableDeals.DealInfo> list, final SearchResultItem searchResultItem, final String ste, final ResultItemClickListener resultItemClickListener, final String resultGroupId) {
+        if (PatchProxy.isSupport(new Object[]{context, picasso, linearLayout, list, searchResultItem, ste, resultItemClickListener, resultGroupId}, this, changeQuickRedirect, false, "e2b7041f9c6d3a58b0f7e1c4d92a6b35", 4611686018427387904L, new Class[]{Context.class, Picasso.class, LinearLayout.class, List.class, SearchResultItem.class, String.class, ResultItemClickListener.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, picasso, linearLayout, list, searchResultItem, ste, resultItemClickListener, resultGroupId}, this, changeQuickRedirect, false, "e2b7041f9c6d3a58b0f7e1c4d92a6b35", new Class[]{Context.class, Picasso.class, LinearLayout.class, List.class, SearchResultItem.class, String.class, ResultItemClickListener.class, String.class}, Void.TYPE);
+            return;
+        }
+        final PoiWithFoldableDeals poiWithFoldableDeals = searchResultItem.displayInfo.poiWithFoldableDeals;
+        final View moreView = LayoutInflater.from(context).inflate(R.layout.search_poi_itemj_more_deals, linearLayout, false);
+        moreView.setTag("more");
+        linearLayout.addView(moreView);
+        int foldedCount = countFoldedDeals(poiWithFoldableDeals, list.size());
+        bindMoreDealsText(context, moreView, poiWithFoldableDeals, foldedCount, countRevealedDeals(poiWithFoldableDeals, foldedCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "11ec89aaf9e29ce1f9fdfda8ef495f5c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "11ec89aaf9e29ce1f9fdfda8ef495f5c", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // The more row is removed before the batch is appended, so the new rows take its
+                // place after the visible ones.
+                linearLayout.removeView(moreView);
+                // The counts are read from the record at click time, so a rebind between clicks
+                // continues where the last batch ended. With 15 deals, showSize 2 and dealNum 20,
+                // the first click reveals positions 2 to 9 and the second positions 10 to 14.
+                int foldedCount = countFoldedDeals(poiWithFoldableDeals, list.size());
+                int revealedCount = countRevealedDeals(poiWithFoldableDeals, foldedCount);
+                int firstHiddenIndex = Math.min(poiWithFoldableDeals.showSize, list.size()) + revealedCount;
+                int batchCount = Math.min(foldedCount - revealedCount, DEAL_COUNT);
+                ArrayList extensionDeals = new ArrayList();
+                for (int position = firstHiddenIndex; position < firstHiddenIndex + batchCount; position++) {
+                    ItemJ.this.addDeal2Container(context, picasso, position, linearLayout, list.get(position), searchResultItem, resultItemClickListener, resultGroupId);
+                    // Each revealed deal whose business info is found in dealBusinessMap by dealId
+                    // is flagged isExtensionDeal and collected for trackExpandedDeals.
+                    SearchResultItem.BusinessInfo businessInfo = searchResultItem.businessInfo == null || searchResultItem.businessInfo.dealBusinessMap == null ? null : searchResultItem.businessInfo.dealBusinessMap.get(((PoiWithFoldableDeals.DealInfo) list.get(position)).dealId);
+                    if (businessInfo != null) {
+                        businessInfo.isExtensionDeal = true;
+                        extensionDeals.add(businessInfo);
                     }
-                });
-                // Reported each time a more row is built, which includes every rebind while the
-                // record is collapsed.
-                SearchTracker.trackMoreDealsShown(searchResultItem, ste);
-            }
-        }
+                }
+                revealedCount += batchCount;
+                // Partial progress goes to REVEALED_DEALS; the last batch marks the record
+                // expanded instead, so the next bind lays out every folded row and builds no more
+                // row.
+                if (revealedCount < foldedCount) {
+                    REVEALED_DEALS.put(poiWithFoldableDeals, Integer.valueOf(revealedCount));
+                } else {
+                    REVEALED_DEALS.remove(poiWithFoldableDeals);
+                    poiWithFoldableDeals.isDealsExpanded = true;
+                }
+                SearchTracker.trackMoreDealsClick(searchResultItem, ste);
+                SearchTracker.trackExpandedDeals(context, searchResultItem, extensionDeals);
+                if (!poiWithFoldableDeals.isDealsExpanded) {
+                    // The same row returns after the new batch with the count still left.
+                    bindMoreDealsText(context, moreView, poiWithFoldableDeals, foldedCount, revealedCount);
+                    linearLayout.addView(moreView);
+                } else if (!TextUtils.isEmpty(poiWithFoldableDeals.moreTitle)) {
+                    // A non-empty moreTitle brings in the left row after the last batch.
+                    ItemJ.this.showLeftGroupOn(context, linearLayout, poiWithFoldableDeals, ItemJ.this.groupId, resultItemClickListener, searchResultItem);
+                }
+            }
+        });
+        // Reported each time a more row is built, which includes every rebind while folded deals
+        // remain; putting the row back after a partial reveal does not report it again.
+        SearchTracker.trackMoreDealsShown(searchResultItem, ste);
+    }
+
+    /**
+     * Sets the more row's label from search_click2expand_text. Before any reveal the count is
+     * dealNum, as announced for the record; after a partial reveal it is the number of folded
+     * deals still left in the list, the only ones another click can bring in.
+     */
+    private static void bindMoreDealsText(Context context, View moreView, PoiWithFoldableDeals poiWithFoldableDeals, int foldedCount, int revealedCount) {
+        if (PatchProxy.isSupport(new Object[]{context, moreView, poiWithFoldableDeals, new Integer(foldedCount), new Integer(revealedCount)}, null, changeQuickRedirect, true, "7f03c9e1a5b84d26c0e9f7a3b1d54c68", 4611686018427387904L, new Class[]{Context.class, View.class, PoiWithFoldableDeals.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, moreView, poiWithFoldableDeals, new Integer(foldedCount), new Integer(revealedCount)}, null, changeQuickRedirect, true, "7f03c9e1a5b84d26c0e9f7a3b1d54c68", new Class[]{Context.class, View.class, PoiWithFoldableDeals.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int count = revealedCount > 0 ? foldedCount - revealedCount : poiWithFoldableDeals.dealNum;
+        ((TextView) moreView.findViewById(R.id.click2expand)).setText(context.getString(R.string.search_click2expand_text, Integer.valueOf(count)));
+    }
+
+    /**
+     * Returns how many deals after the collapsed rows can be folded: the smaller of dealNum and
+     * size - showSize, and never less than zero. With 2 deals and showSize 3 this is 0.
+     */
+    private static int countFoldedDeals(PoiWithFoldableDeals poiWithFoldableDeals, int size) {
+        if (PatchProxy.isSupport(new Object[]{poiWithFoldableDeals, new Integer(size)}, null, changeQuickRedirect, true, "3c7e0a5d91b24f68a0d2e6b7c4f19a53", 4611686018427387904L, new Class[]{PoiWithFoldableDeals.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{poiWithFoldableDeals, new Integer(size)}, null, changeQuickRedirect, true, "3c7e0a5d91b24f68a0d2e6b7c4f19a53", new Class[]{PoiWithFoldableDeals.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        return Math.max(0, Math.min(poiWithFoldableDeals.dealNum, size - poiWithFoldableDeals.showSize));
+    }
+
+    /**
+     * Returns how many of the folded deals are open: all of them for an expanded record,
+     * otherwise the progress kept in REVEALED_DEALS capped at foldedCount, or 0 without an entry.
+     */
+    private static int countRevealedDeals(PoiWithFoldableDeals poiWithFoldableDeals, int foldedCount) {
+        if (PatchProxy.isSupport(new Object[]{poiWithFoldableDeals, new Integer(foldedCount)}, null, changeQuickRedirect, true, "8d14f2b6e07a3c95b1e4d0a7f62c8e19", 4611686018427387904L, new Class[]{PoiWithFoldableDeals.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{poiWithFoldableDeals, new Integer(foldedCount)}, null, changeQuickRedirect, true, "8d14f2b6e07a3c95b1e4d0a7f62c8e19", new Class[]{PoiWithFoldableDeals.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (poiWithFoldableDeals.isDealsExpanded) {
+            return foldedCount;
+        }
+        Integer revealed = REVEALED_DEALS.get(poiWithFoldableDeals);
+        return revealed == null ? 0 : Math.min(revealed.intValue(), foldedCount);
+    }
+
+    /**
+     * Returns how many deal rows fillDealsInfo lays out for a list of the given size, excluding
+     * the more and left rows: min(showSize, size) plus the folded deals open so far.
+     */
+    private static int countShownDeals(PoiWithFoldableDeals poiWithFoldableDeals, int size) {
+        if (PatchProxy.isSupport(new Object[]{poiWithFoldableDeals, new Integer(size)}, null, changeQuickRedirect, true, "5a9e3d70c1f84b26e7d0a3b9f4c15e82", 4611686018427387904L, new Class[]{PoiWithFoldableDeals.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{poiWithFoldableDeals, new Integer(size)}, null, changeQuickRedirect, true, "5a9e3d70c1f84b26e7d0a3b9f4c15e82", new Class[]{PoiWithFoldableDeals.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        return Math.min(poiWithFoldableDeals.showSize, size) + countRevealedDeals(poiWithFoldableDeals, countFoldedDeals(poiWithFoldableDeals, size));
     }
 
     /**
